Integer settings such as a page size or a count can only declare a type and a default today. Nothing records which values make sense, so 0 or a negative number passes as long as it parses as an integer. A setting should be able to declare an inclusive lower bound, an upper bound or both. Callers should be able to ask whether a value falls within them. An inconsistent declaration should fail when the setting is built, not stay hidden until a value is read: bounds on a non-integer setting, a minimum above the maximum, or a default outside its own bounds.

ConfigurationSetting describes a setting through its type, its default, a description, a status and two flags. For integers the only entry points are setting(int), which builds immediately, setting(Class<E>, E, Translatable), and modify(), which returns a Builder pre-filled with the setting's values. Nothing in the declaration says which integers are acceptable. As far as I know of the program, the validator only asks whether a value parses as an int or a long for an int setting. So a page size of 25 or a count of 10 can be overridden with 0 or -5 and the declaration can't say that is wrong.

The bounds belong in the declaration, beside the default, because they describe the setting the same way the default does. Putting them in the validator would split one setting's contract across two places, and every caller that builds its own check would need to know the limits by name. Once the declaration carries them, any consumer can ask the setting itself.

I store the bounds as two nullable Integer fields, minimum and maximum, on both the setting and its Builder. Null means there is no bound on that side, so one-sided ranges like "at least 1" need no sentinel such as Integer.MIN_VALUE. A sentinel would also leak into anything that reports the bounds to a user. Today's callers never touch these fields, so every existing setting ends up with both bounds null and behaves exactly as before.

The Builder gets three methods: minimum(int), maximum(int) and range(int, int). The last one only sets both bounds. They follow the same fluent pattern as description, status, global and override. The plain setters do no checking of their own. All checking happens in build(), so the order of calls doesn't matter. Setting the maximum before the minimum, or narrowing a range in two steps, never trips over a half-finished state.

build() checks three things, and only when at least one bound is present. First, the type must be int.class or Integer.class, because bounds on a boolean, a String, a TimeDuration or an enum have no meaning. Second, when both bounds are present, the minimum must not exceed the maximum. Third, a non-null default must satisfy the bounds. The default can be null when someone uses setting(Class<E>, E, Translatable) with Integer.class and passes null, so I guard for that. The cast of defaultValue to Integer is safe once the type check has passed: setting(int) boxes its argument, and the generic factory ties the default's type to the class. All three failures throw IllegalStateException, since the builder's state is inconsistent rather than an argument to one call. The messages name the offending values so a broken declaration is easy to find.

I considered making range(int, int) throw IllegalArgumentException immediately when the minimum exceeds the maximum. I decided against it. Splitting the checks between the setter and build() would be inconsistent, and it still couldn't catch the case where minimum(int) and maximum(int) are called separately. One check in build() covers every path.

The containment test lives in a private static helper, within(Integer, Integer, int). It treats a null bound as open and compares inclusively. Both build() and the public isInRange(int) use it, so the default check and the runtime check can't drift apart. isInRange returns true for a setting without bounds. That matches today's behaviour, where every parsed int is accepted. A caller can use isBounded() to tell an unbounded setting from a bounded one when it wants to report limits.

The accessors minimum() and maximum() return Integer, null when unset, following the style of defaultValue() and description(), which also hand back the raw stored value. I keep the method names short like type() and status() rather than prefixing them with get.

modify() has to carry the bounds, or a common idiom would silently lose them. RESTfulServicesSettings and StandaloneSettings use setting(...).modify().global(true), and the same idiom applied to a bounded setting would otherwise drop its range. Routing nullable fields through range(int, int) would need unboxing and would fail on null, so modify() assigns the Builder's private fields directly. Java lets the outer class reach a nested class's private members. Because the bounds travel with the builder, modify().maximum(50) narrows only the upper bound of an existing range and keeps the lower one. build() then revalidates the whole combination against the default.

I also add a convenience factory, setting(int defaultValue, int minimum, int maximum). A bounded integer is the main use, and writing modify().range(...).build() every time is noisy. It doesn't clash with the existing overloads. The only other three-argument form is setting(Class<E>, E, Translatable), whose first parameter is a Class, so overload resolution stays unambiguous for calls like setting(10), setting(true) or setting("/ords").

Take an example. Under the present code, setting(10) yields a setting of type int with default 10, and nothing can be said about the value 0. Under the new code, setting(10, 1, 100) yields minimum() = 1 and maximum() = 100. isInRange(0) is false, isInRange(1) and isInRange(100) are true, and isInRange(101) is false. setting(25).modify().minimum(1).build() has minimum 1 and maximum null, so isInRange(1000000) is true. setting(10) with no bounds still reports isBounded() false and accepts -5.

The failure cases behave as follows. setting(true).modify().range(0, 1).build() throws, because the type is boolean. setting(5, 10, 20) throws, because the default 5 lies outside 10 to 20. setting(10).modify().range(20, 10).build() throws, because the minimum exceeds the maximum. Today none of these declarations can even be expressed, so no existing code can hit the new exceptions.

The class comment lists what a declaration holds, and I extend it to mention the range for integer settings so it stays accurate. The comment on modify() says it returns a builder holding the setting's values, which remains true now that the bounds are included.

Tests should pin down several things. Unbounded settings accept any int and report isBounded() false. Inclusive endpoints are accepted and values just outside are rejected. One-sided bounds leave the other side open. modify() preserves bounds, and a later maximum(int) narrows only that side. Each of the three build-time failures must throw. Wiring isInRange into the validator is a natural follow-up but is outside this class.

@@ -4,7 +4,8 @@
 import oracle.dbtools.plugin.api.i18n.Translatable;
 
 /**
- * The declaration of a setting: its type, default value, description and where it may be set. A
+ * The declaration of a setting: its type, default value, description, where it may be set and, for
+ * integer settings, the inclusive range of values it accepts. A
  * class declares its settings as static fields named with jakarta.inject.Named; the name is the
  * setting's key.
  */
@@ -15,6 +16,8 @@
     private final ConfigurationStatus status;
     private final boolean global;
     private final boolean override;
+    private final Integer minimum;
+    private final Integer maximum;
 
     private ConfigurationSetting(Builder builder) {
         this.type = builder.type;
@@ -23,6 +26,8 @@
         this.status = builder.status;
         this.global = builder.global;
         this.override = builder.override;
+        this.minimum = builder.minimum;
+        this.maximum = builder.maximum;
     }
 
     /**
@@ -40,6 +45,13 @@
         return new Builder(int.class, defaultValue).build();
     }
 
+    /**
+     * @return an integer setting that accepts values from minimum to maximum, inclusive
+     */
+    public static ConfigurationSetting setting(int defaultValue, int minimum, int maximum) {
+        return new Builder(int.class, defaultValue).range(minimum, maximum).build();
+    }
+
     public static ConfigurationSetting setting(String defaultValue) {
         return new Builder(String.class, defaultValue).build();
     }
@@ -64,7 +76,10 @@
      * @return a builder holding this setting's values, to change some of them
      */
     public Builder modify() {
-        return new Builder(type, defaultValue).description(description).status(status).global(global).override(override);
+        Builder builder = new Builder(type, defaultValue).description(description).status(status).global(global).override(override);
+        builder.minimum = minimum;
+        builder.maximum = maximum;
+        return builder;
     }
 
     @SuppressWarnings("rawtypes")
@@ -96,6 +111,40 @@
      */
     public boolean isSecure() {
         return TextSecret.class == type;
+    }
+
+    /**
+     * @return the smallest value the setting accepts, or null when it has no lower bound
+     */
+    public Integer minimum() {
+        return minimum;
+    }
+
+    /**
+     * @return the largest value the setting accepts, or null when it has no upper bound
+     */
+    public Integer maximum() {
+        return maximum;
+    }
+
+    /**
+     * @return true when the setting declares a lower or an upper bound
+     */
+    public boolean isBounded() {
+        return minimum != null || maximum != null;
+    }
+
+    /**
+     * @param value the candidate value
+     * @return true when the value lies within the declared bounds, inclusive; a setting without
+     *         bounds accepts every value
+     */
+    public boolean isInRange(int value) {
+        return within(minimum, maximum, value);
+    }
+
+    private static boolean within(Integer minimum, Integer maximum, int value) {
+        return (minimum == null || value >= minimum) && (maximum == null || value <= maximum);
     }
 
     public static final class Builder {
@@ -105,6 +154,8 @@
         private ConfigurationStatus status = ConfigurationStatus.DOCUMENTED;
         private boolean global;
         private boolean override;
+        private Integer minimum;
+        private Integer maximum;
 
         private Builder(Class<?> type, Object defaultValue) {
             this.type = type;
@@ -131,7 +182,42 @@
             return this;
         }
 
+        /**
+         * Restrict an integer setting to values no smaller than minimum.
+         */
+        public Builder minimum(int minimum) {
+            this.minimum = minimum;
+            return this;
+        }
+
+        /**
+         * Restrict an integer setting to values no larger than maximum.
+         */
+        public Builder maximum(int maximum) {
+            this.maximum = maximum;
+            return this;
+        }
+
+        /**
+         * Restrict an integer setting to values from minimum to maximum, inclusive.
+         */
+        public Builder range(int minimum, int maximum) {
+            return minimum(minimum).maximum(maximum);
+        }
+
         public ConfigurationSetting build() {
+            if (minimum != null || maximum != null) {
+                if (int.class != type && Integer.class != type) {
+                    throw new IllegalStateException("A range applies only to integer settings, not " + type.getName());
+                }
+                if (minimum != null && maximum != null && minimum > maximum) {
+                    throw new IllegalStateException("Minimum " + minimum + " exceeds maximum " + maximum);
+                }
+                if (defaultValue != null && !within(minimum, maximum, (Integer) defaultValue)) {
+                    throw new IllegalStateException("Default value " + defaultValue + " lies outside the range "
+                            + minimum + " to " + maximum);
+                }
+            }
             return new ConfigurationSetting(this);
         }
     }
